The expanded and collapsed looks of this item are set by two near-identical methods that mirror each other step by step, and the state sits in a numeric field. Any new element tied to the state has to be updated twice. The state should be a simple yes/no, applied in one place, and the item should look and behave exactly as it does now.

Today the state lives in a `short` named `expanded`, where 0 means collapsed and 1 expanded. `init()` branches on it to call `collapse()` or `expand()`, and `toggle()` branches on it again. The two methods do the same four things with opposite values. They set `expanded`, switch `desc` in or out of single-line mode and invalidate it, pick the up or down pink arrow, and show or hide `relatedText` and `testList`. Because the pair is hand-mirrored, a fifth element tied to the state would need matching edits in both methods. The numeric field also allows values other than 0 and 1, which the field comment has to explain away.

I want the state to be a `boolean` and a single private `setExpanded(boolean)` that derives every property from its argument. Then `init()` simply applies the current state, and `toggle()` applies its negation. I could have kept `expand()` and `collapse()` as one-line wrappers. Nothing outside the class can call them, though, since they are private. The only public entry points the program uses are the constructor, the setters and `toggle()`, so the wrappers would only add indirection. I also drop the if/else in `init()`, because passing `expanded` straight through expresses the same thing. Its comment is updated to say false instead of 0. The field comment and the single-line comment, which mentions `collapse()`, both have to be reworded so they stay true.

The visible behaviour must not change. A fresh view starts collapsed: single-line description, down arrow, and label and list gone. The activity creates each item and calls `toggle()` once, so items appear expanded. Under the present lines, `expanded` goes from 0 to 1, `setSingleLine(false)` runs, the up arrow is shown and both views become `VISIBLE`. Under the new lines, `expanded` goes from false to true with exactly the same calls. A second `toggle()` gives the collapsed look in both versions.

The only difference in call order is that the label's visibility is now set before the list's when expanding. Both are set before the next layout pass, so nothing observable changes. A test should check the arrow resource, the single-line flag and both visibilities after construction, after one `toggle()` and after two.

@@ -24,9 +24,9 @@
  */
 public class ExpandableView extends LinearLayout {
     /**
-     * 0 means collapsed and 1 expanded; toggle treats any value other than 1 as collapsed.
+     * Whether the related label and the test list are currently shown.
      */
-    private short expanded = 0;
+    private boolean expanded = false;
     private TextView title;
     private TextView desc;
     private TextView relatedText;
@@ -54,41 +54,25 @@
 
         addView(header);
 
-        // expanded is still 0 at this point, so a newly built view always starts collapsed with
+        // expanded is still false at this point, so a newly built view always starts collapsed with
         // the label and test list hidden.
-        if (expanded == 0) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(expanded);
     }
 
     public void toggle() {
-        if (expanded == 1) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpanded(!expanded);
     }
 
-    private void expand() {
-        expanded = 1;
-        // Dropping single-line mode lets the full description wrap onto several lines; collapse()
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        // Dropping single-line mode lets the full description wrap onto several lines; collapsing
         // restores the one-line form.
-        this.desc.setSingleLine(false);
+        this.desc.setSingleLine(!expand);
         desc.invalidate();
-        arrow.setImageResource(R.drawable.icon_arrow_up_pink);
-        testList.setVisibility(VISIBLE);
-        relatedText.setVisibility(VISIBLE);
-    }
-
-    private void collapse() {
-        expanded = 0;
-        this.desc.setSingleLine(true);
-        desc.invalidate();
-        arrow.setImageResource(R.drawable.icon_arrow_down_pink);
-        relatedText.setVisibility(GONE);
-        testList.setVisibility(GONE);
+        arrow.setImageResource(expand ? R.drawable.icon_arrow_up_pink : R.drawable.icon_arrow_down_pink);
+        int visibility = expand ? VISIBLE : GONE;
+        relatedText.setVisibility(visibility);
+        testList.setVisibility(visibility);
     }
 
     public void setTitle(String text) {
